On the OTP screen the resend link can be tapped again the moment a code has been requested. Each tap sends another OTP request and opens another confirmation dialog. That includes the request made automatically when the screen opens. A user who is waiting for an SMS can easily fire off several requests and end up with several codes, unsure which one is valid. After each OTP request, the resend link should stay unavailable for a short cooldown. During that time it should show how many seconds are left, then return to its normal label.

Today `requestOtp` opens the confirmation dialog, copies the mobile number into the second mobile field, builds an `OptVerificationRequest` and queues it on the spice manager. Nothing records that a request was just made. The resend click listener validates the mobile number and calls `requestOtp` again on every tap. `onCreate` also calls `requestOtp` once on entry. So a tap on the resend link one second after the screen opens sends a second request and stacks a second dialog. Ten quick taps send ten requests.

The fix is a time-based cooldown on the resend link itself. Android's `CountDownTimer` suits this well. It ticks on the main thread, so it can update `resendText` directly. It stops cleanly with `cancel()`. It needs only the new import and no extra threading. I considered comparing a stored timestamp inside the click listener and rejecting early taps with a dialog. That still lets the user tap, gives no hint of when resending becomes possible, and adds one more dialog to a screen that already shows plenty. Disabling the view is better, because a disabled `TextView` does not perform its click. The running countdown appended to the label tells the user exactly how long to wait.

The placement has to respect the ordering that the `onCreate` comment warns about. `requestOtp` runs before the views are looked up, so `resendText` is still null on that first call. I therefore start the cooldown inside `requestOtp` only when `resendText` is non-null. On the first call, `onCreate` starts it itself right after it captures the original label. Putting the cooldown in `requestOtp` rather than in the inner resend listener matters for another reason. The static `resendOtp` entry point, which an external resend click listener in the callbacks package uses, also goes through `requestOtp`. That path then gets the same cooldown without any change on its side. The `onCreate` comment currently says `requestOtp` "only uses user". That stops being true, so I reword it to mention the null-guarded cooldown.

I need the link's normal text so I can restore it. I read it once in `onCreate`, from `resendText.getText()`, into `resendLabel`, before the first countdown changes it. Each tick sets the text to that label followed by the remaining seconds in brackets. I round up with `(millisUntilFinished + 999) / 1000`, so the display starts at 30 rather than 29 and never shows 0 while the link is still disabled. `onFinish` restores the label, re-enables the view and clears the timer field.

The cooldown is 30 seconds, held in a constant so it is easy to tune. If `startResendCooldown` is called while a timer is already running, the old timer is cancelled first. Two timers therefore never fight over the text. The only way this could happen is the static `resendOtp` path, which skips the disabled view.

The timer also has to die with the activity. `RegisterCallback` calls `finish()` on success, and the user can back out at any time. A live `CountDownTimer` would keep posting ticks that touch a view of a destroyed activity. I override `onDestroy` to cancel any running timer before calling `super.onDestroy()`. I declare it `public` rather than `protected`, because `BaseActivity` may already override it with wider visibility, and widening is always allowed.

Some things stay as they are. The confirmation dialog, the validation in the resend listener, `ResendCallback`'s behaviour and the submit flow are untouched. A failed OTP request still leaves the link in cooldown for the rest of the window. I accept that, because the cooldown is meant to limit how often requests are attempted, not only successful ones.

Take an example where the layout's label is "Resend Code". At present, opening the screen and tapping it at two seconds and again at three seconds sends three OTP requests and shows three dialogs. With the change, the link reads "Resend Code (30s)" right after opening and counts down to "Resend Code (1s)", and taps in that window do nothing. At thirty seconds it reads "Resend Code" again, and a tap sends one request and starts a fresh 30-second countdown. A test should pin down several things: the link is disabled right after `onCreate`, and it is re-enabled with its original text once the timer finishes. A resend restarts the countdown, and destroying the activity mid-countdown leaves no pending ticks.

@@ -9,6 +9,7 @@
 package com.braravia.asiamalls.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +45,11 @@
 	public EditText otpText;
 	public Button submitButton;
 
+	// How long the resend link stays disabled after each OTP request
+	private static final long RESEND_COOLDOWN_MS = 30000L;
+	public CharSequence resendLabel;
+	private CountDownTimer resendTimer;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,8 +62,9 @@
 		
 		// Initialize Action Bar
 		setupToolbar(getString(R.string.page_title_vaap));
-		// requestOtp runs before the views are looked up. It only uses user, so moving code that
-		// reads mobileText or otpText into it would fail on the first call from here.
+		// requestOtp runs before the views are looked up. It only uses user and skips the resend
+		// cooldown while resendText is still null, so moving code that reads mobileText or otpText
+		// into it would fail on the first call from here.
 		setBackNavigationEnabled(true);
 		
 		requestOtp();
@@ -76,6 +83,39 @@
 		resendText.setOnClickListener(new VappOtpResendClickListener());
 		otpText.addTextChangedListener(new VappOtpTextWatcher());
 		submitButton.setOnClickListener(new VappOtpSubmitClickListener());
+		
+		// The OTP was already requested above, before resendText existed, so start its cooldown now
+		resendLabel = resendText.getText();
+		startResendCooldown();
+	}
+	
+	public final void startResendCooldown() {
+		if(resendTimer != null) {
+			resendTimer.cancel();
+		}
+		
+		resendText.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				resendText.setText(resendLabel + " (" + ((millisUntilFinished + 999L) / 1000L) + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				resendText.setText(resendLabel);
+				resendText.setEnabled(true);
+				resendTimer = null;
+			}
+		}.start();
+	}
+	
+	@Override
+	public void onDestroy() {
+		if(resendTimer != null) {
+			resendTimer.cancel();
+		}
+		super.onDestroy();
 	}
 	
 
@@ -164,6 +204,11 @@
 
 		request.i = SdkUtil.createRetryPolicy();
 		getSpiceManager().a(request, null, -1L, new ResendCallback());
+		
+		// resendText is still null on the first call from onCreate, which starts the cooldown itself
+		if(resendText != null) {
+			startResendCooldown();
+		}
 	}
 	
 	/**
